The telephone consultation list never tells the user when all records are loaded. Pulling up at the bottom always requests another page. When that page comes back empty, the spinner just stops and nothing changes, and the user can keep pulling and firing requests for pages that cannot exist. An empty first page likewise still offers pull-up loading.

Once a page arrives with no rows, the screen should say once that there are no more records and stop offering pull-up loading. Pull-down refresh must keep working, and a first page that has rows should bring pull-up loading back.

Today `showOrders` does one thing for page 1 and another for everything else. For page 1 it swaps in the received list and a fresh adapter. For any other page it calls `orders.addAll(pageOrders)` and `notifyDataSetChanged()`. Either way it then calls `onRefreshComplete()`. The list view is put into `PullToRefreshBase.Mode.BOTH` once in `findViews` and never leaves that mode, so the footer pull is always there.

Nothing here looks at how many rows came back. Suppose the user pulls up and the request for page 3 returns an empty list. `addAll` adds nothing, the adapter is notified for no reason, and the indicator stops. The screen looks as if the pull did nothing. The user pulls again, and `TelephoneRefreshListener` probably advances the page and calls `initAll` again, which sends another `page` parameter past the end. It is a small but real gap: no feedback, and pointless network calls for as long as the user keeps pulling.

I want an empty page to mean the records have run out. The page size is not known in this class, and the server's paging contract is not visible from here, so I won't guess at "fewer rows than a full page". An empty page is the only signal I can trust. It costs one extra round trip at the end, but it never wrongly cuts the list short.

When a page with no rows arrives, I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. The footer pull goes away but pull-down refresh stays. For a later page I also show a short toast saying there are no more telephone consultation records. Pull-down refresh probably resets `pageIndex` to 1 in the refresh listener. When page 1 comes back with rows, the mode returns to `BOTH`. That keeps the state self-correcting: every response decides whether pull-up is offered next, based on whether that response had rows.

I considered leaving the mode alone and only changing the footer labels through the loading layout proxy to read "no more records". With that, the user can still pull, and each pull still fires a request, which is the waste I want to stop. I also considered guarding in `initAll` and skipping the request when no more pages are expected. But `TelephoneDialogClickListener` calls `initAll` after a successful payment to reload, and a guard there would quietly swallow that reload. Switching the mode stops the gesture at its source and leaves every other caller of `initAll` untouched.

The mode switch goes into a small private helper. It records the flag in a new field and picks `BOTH` or `PULL_FROM_START`. `findViews` uses the same helper for its initial `BOTH`, so the starting state and the later switches share one code path, and the comment there is mended to mention that pull-up is turned off at the end of the records. I call the helper after `onRefreshComplete()`. Changing the mode while the view is still in its refreshing state risks a half-reset header or footer, and by then the indicator has already been told to stop.

The toast should appear only once per run of empty pages. So before updating the flag I remember whether more pages were expected, and I show the toast only if that was true, the page is past the first, and the page had no rows. Suppose pull-up is already off and something still requests a later page, for example the reload after payment. A second empty response then changes nothing visible and does not repeat the message. An empty first page gets no toast. The list is simply empty, and turning off pull-up is enough. Showing "no more records" for a list that never had any would read oddly.

The empty check treats a null list the same as an empty one. For a later page this matters slightly. Today a null page would go straight into `addAll` and throw. Now the `else` branch only appends when the page has rows, so an empty or null later page skips the append and the needless `notifyDataSetChanged()`. Page 1 keeps its present behaviour exactly: whatever list arrives becomes `orders`, and a new `TelephoneInterrogationAdapter` is set, so the existing rule that page 1 must arrive before later pages still holds.

Two examples. Page 1 returns ten rows. Today the adapter is set and the mode stays `BOTH`. Afterwards the same happens, and the helper sets `BOTH` again, so nothing changes for the user. Then pull-up requests page 2 and gets an empty list. Today `addAll` of nothing runs, the spinner stops, and pull-up remains, inviting a request for page 3. Afterwards nothing is appended, the spinner stops, the toast appears once, and the mode becomes `PULL_FROM_START`, so only pull-down is possible. A pull-down then reloads page 1, and its rows switch the mode back to `BOTH`.

The message is a Chinese string constant in the class, matching the language of the screen. The toast needs an `android.widget.Toast` import next to the other widget imports. The class header comment says pages are only replaced or appended, so I extend it to cover the end-of-records behaviour. The comment on the `BOTH` mode in `findViews` changes as well, because that mode no longer holds for the whole life of the screen.

Nothing that other classes use changes signature. `showOrders`, `initAll`, `requestPayment` and `showPaySuccessDialog` keep their names and parameters. The response handler still passes the list to `showOrders`, and the refresh and dialog listeners still call `initAll`. The request parameters `type` and `page` are untouched, so the server sees exactly what it sees today. The existing tests that look up `telephoneActivity_lv_content` and wait on `loading_ll_buffer` should still pass, since neither view's id or visibility handling changes.

A test should pin down four things. A first page with rows leaves the list in `BOTH`. A later empty page switches it to `PULL_FROM_START` and shows the toast exactly once. A second empty later page shows no further toast. A following first page with rows restores `BOTH`. A further case should check that an empty first page leaves the list empty with pull-up off and no toast.

@@ -2,7 +2,9 @@
  * Lists the user's telephone consultation records page by page in a pull-to-refresh list and
  * starts payment for an order. initAll requests page pageIndex with type "dial", and the response
  * handler passes the rows to showOrders, which replaces the list for page 1 and appends any other
- * page. requestPayment sends the order id, and TelephonePayResponseHandler receives the result;
+ * page. A page without rows ends pull-up loading (with a one-time notice for pages after the
+ * first) until a first page with rows arrives again; pull-down refresh always stays available.
+ * requestPayment sends the order id, and TelephonePayResponseHandler receives the result;
  * showPaySuccessDialog offers only a confirm button. Back also opens MyTabActivity when the screen
  * was started with a non-empty "main_info" extra.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,6 +60,16 @@
 	 * 标识当前加载的页数
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * 没有更多电话问诊记录时的提示
+	 */
+	private static final String NO_MORE_RECORDS = "没有更多电话问诊记录了";
+
+	/**
+	 * 标识是否还有下一页可以上拉加载
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Read from the "main_info" extra; when non-empty, back also opens MyTabActivity.
@@ -84,6 +97,7 @@
 	 * 显示电话问诊条目
 	 */
 	void showOrders(List<InterrogationBean> pageOrders) {
+		boolean emptyPage = pageOrders == null || pageOrders.isEmpty();
 		// Page 1 swaps in a new list and adapter, and later pages append to that same list, so
 		// page 1 has to arrive before any other page.
 		if (pageIndex == 1) {
@@ -91,12 +105,30 @@
 			orderAdapter = new TelephoneInterrogationAdapter(orders, appContext, this,
 					new TelephoneCommentListener(this));
 			orderListView.setAdapter(orderAdapter);
-		} else {
+		} else if (!emptyPage) {
 			orders.addAll(pageOrders);
 			orderAdapter.notifyDataSetChanged();
 		}
-		// Stops the refresh indicator in both branches.
+		// Stops the refresh indicator in every branch.
 		orderListView.onRefreshComplete();
+		// A page without rows means the records have run out, so pull-up loading stops; a page
+		// with rows (page 1 after a pull-down refresh included) offers it again.
+		boolean wasExpectingMore = hasMorePages;
+		setHasMorePages(!emptyPage);
+		if (emptyPage && pageIndex > 1 && wasExpectingMore) {
+			Toast.makeText(this, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 根据是否还有下一页切换上拉加载
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		// BOTH keeps pull-down refresh and pull-up loading; PULL_FROM_START keeps only the
+		// pull-down refresh.
+		orderListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -159,8 +191,9 @@
 		// 电话列表
 		orderListView = (PullToRefreshListView) findViewById(R.id.telephoneActivity_lv_content);
 		orderListView.getRefreshableView().setDividerHeight(8);
-		// BOTH allows pull-down and pull-up, and both are reported to TelephoneRefreshListener.
-		orderListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with pull-down and pull-up, both reported to TelephoneRefreshListener; pull-up
+		// is turned off once a page comes back without rows.
+		setHasMorePages(true);
 		orderListView.setPadding(5, 5, 5, 5);
 	}
 
